On the first step of adding a device, the screen asks "这是什么设备呀？" above a blank area while the categories load. If loading fails, that blank area stays for good, and a catalog with no categories looks exactly the same. The user cannot tell waiting from failure and has no way to try again without leaving the screen.

Make loading, failure and an empty catalog each recognisable, with wording that fits. Ask the question only when there is something to pick. After a failure or an empty result, let the user reload in place. Category tiles must look and behave as they do now.

The screen keeps one piece of state, `categories`, which starts as `emptyList()` and is overwritten once by the `LaunchedEffect(Unit)` block. The load runs `catalog.getCategories()` inside `runCatching` and then calls `getOrDefault(emptyList())`. An empty list therefore has three meanings: the load is still running, the load threw, or the catalog really has nothing in it. The grid only sees the list, so it draws nothing in all three cases.

The prompt makes this worse, because its text is a constant. "这是什么设备呀？" asks the user to choose, and it stays above the blank grid however long the load takes and whatever its outcome is. After a failure the user is asked a question that has no possible answer on the screen.

There is also no way to recover in place. The effect is keyed on `Unit`, so it runs once when the screen enters composition and never again while the screen stays there. After one failed call, the only remedy is to leave the screen and come back. For a call that is probably a network request, judging by the name `RemoteCatalog`, a brief failure is an ordinary event and should not cost the user that detour.

The root cause is that the outcome is thrown away at `getOrDefault`, so the fix has to start there. I want the state to record which situation the screen is in, and to hold a list only when there is one to show. A small private sealed class, `CategoryLoadState`, does this with `Loading`, `Failed`, `Empty` and `Loaded`, and only `Loaded` carries categories. The `when` in the grid then picks the content for each case.

The lighter alternative is to keep `categories` and add `isLoading` and `hasFailed` flags beside it. I decide against it because those three variables allow combinations that mean nothing, such as a failure together with a filled list, and every reader of the state would have to know which flag wins. With one value, the prompt and the grid always describe the same situation, because both read `loadState`.

I put the prompt text on the state itself as a constructor property. Each situation has exactly one sentence, and the `Text` above the grid can simply show `loadState.prompt`. The existing question moves unchanged to `Loaded`, so a user with categories to choose from reads the same words as today. The other three states get a sentence that says what is going on, so the loading state is also expressed in words and not only by grey shapes.

For reloading I use an integer, `attempt`, as the key of the `LaunchedEffect`. Raising it restarts the effect, and the effect begins by setting `loadState` back to `Loading`, so the user sees that the tap did something. Launching a coroutine from the click handler would also work, but then the first load and the reload would be two code paths that have to be kept alike. With the key there is one path. Passing a different `catalog` still does not trigger a load by itself, as today, although a reload uses whichever catalog the latest composition received.

The reload button is on screen only in `Failed` and `Empty`, so two loads are not expected to overlap. Two very quick taps may raise `attempt` twice before recomposition, but the effect then restarts once with the newest key. If the effect is cancelled while the catalog call runs, `runCatching` might swallow a cancellation inside the block. However, `withContext` itself throws when it returns to a cancelled coroutine, so the assignment to `loadState` after it does not run and no stale outcome is written.

I treat an empty catalog as its own case and still offer the button there. It is not an error, so the wording should not claim one. Reloading is nevertheless the only useful action on that screen apart from going back, and it also helps if the catalog ever reports a problem as an empty list, which I would still have to check in `RemoteCatalog`.

Everything stays inside the existing `LazyVerticalGrid` instead of being swapped for a different layout per state. While loading, the grid shows nine placeholder squares with the same `aspectRatio(1f)` and the same 22dp corners as the real tiles, so the real ones appear in the same positions and nothing jumps. The button is a single grid item whose span is `maxLineSpan`. Without that span it would sit in the first of the three columns, and with it the button is centred across the whole row.

The tile is the largest thing that moves. Keeping its `Column` inline would bury it one level deeper inside a `when` branch, next to branches that are one line long. I therefore move it into a private `CategoryTile` composable with the same modifier chain, the same `deviceKeyFromName` lookup, the same `PlMascot` call and the same text style. The click handler still passes the tapped category to `onPickCategory`, so callers of `AddCategoryScreen` have nothing to change.

Take a catalog whose `getCategories()` throws an `IOException`. With the present lines, `runCatching` catches it, `getOrDefault` returns an empty list, and the screen shows "这是什么设备呀？" over an empty grid indefinitely. With the new lines, `fold` takes the `onFailure` branch, `loadState` becomes `Failed`, the prompt reads "设备类型没有加载出来，再试一次吧", and the grid holds one "重新加载" button. If the user taps it and the second call returns two categories, for example "空调" and "电视", the state goes through `Loading` to `Loaded`, the question returns and two tiles appear.

Now take a catalog that returns an empty list without throwing. Today the result is the same picture as the failure above. With the new lines, the `onSuccess` branch sees `it.isEmpty()` and chooses `Empty`, so the prompt reads "目录里暂时没有设备类型" with the same button beneath it. Before either call finishes, the prompt reads "正在加载设备类型…" above the nine placeholders, where today the question is already standing over nothing.

A UI test should pin down the transitions rather than the drawing. With a catalog that fails first and succeeds second, it should find the failure prompt and the button, tap the button, and then find the tiles and the question while the button is gone. A second case should return an empty list and check that the failure wording does not appear. A third should tap a tile and check that `onPickCategory` receives that same category. Whether `RemoteCatalog` can be replaced by a fake in such a test still has to be checked. Finally, the file's header comment says that the grid is empty until loading finishes and stays empty on failure, which stops being true, so it has to describe the four situations instead.

@@ -4,7 +4,8 @@
  * onPickCategory. Each tile gets its icon and color by turning the category name into a device key
  * with deviceKeyFromName, then looking that key up in DeviceColors. StepHeader, StepDots and
  * ProgressBar are shared step chrome: a back button with labels, a three-segment step indicator
- * and a fill bar. The grid is empty until loading finishes, and it stays empty if loading fails.
+ * and a fill bar. While loading, the grid shows placeholder tiles. If loading fails or the catalog
+ * has no categories, the prompt says so and the grid holds a single reload button.
  */
 package galrovan.android.tbh.cn.ui.add
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,22 +56,27 @@
 
 @Composable
 fun AddCategoryScreen(catalog: RemoteCatalog, onBack: () -> Unit, onPickCategory: (DeviceCategory) -> Unit) {
-    // Starts as an empty list, so the first frames draw the header and dots with no tiles.
-    var categories by remember { mutableStateOf<List<DeviceCategory>>(emptyList()) }
-    // The Unit key runs the load once, when the screen enters composition; recompositions do not
-    // reload, and neither does passing a different catalog.
-    LaunchedEffect(Unit) {
+    var loadState by remember { mutableStateOf<CategoryLoadState>(CategoryLoadState.Loading) }
+    // Raised by the reload button; each new value restarts the load below.
+    var attempt by remember { mutableStateOf(0) }
+    // Runs once when the screen enters composition and again for every new attempt. Other
+    // recompositions do not reload, and neither does passing a different catalog.
+    LaunchedEffect(attempt) {
+        loadState = CategoryLoadState.Loading
         // The catalog call runs on Dispatchers.IO. Any exception it throws is caught by
-        // runCatching and becomes an empty list, so a failed load looks the same as a catalog with
-        // no categories.
-        categories = withContext(Dispatchers.IO) { runCatching { catalog.getCategories() }.getOrDefault(emptyList()) }
+        // runCatching and becomes Failed, which is kept apart from a catalog with no categories.
+        val result = withContext(Dispatchers.IO) { runCatching { catalog.getCategories() } }
+        loadState = result.fold(
+            onSuccess = { if (it.isEmpty()) CategoryLoadState.Empty else CategoryLoadState.Loaded(it) },
+            onFailure = { CategoryLoadState.Failed }
+        )
     }
     Column(Modifier.fillMaxSize().background(AppPalette.bg)) {
         StepHeader("第 1 步 · 选择类型", "添加新伙伴", Color(0xFFFBBF24), onBack)
         // Step 0 lights only the first of the three segments.
         StepDots(0, Color(0xFFFBBF24))
         Text(
-            text = "这是什么设备呀？",
+            text = loadState.prompt,
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 8.dp),
             color = AppPalette.inkMute,
             fontSize = 12.sp,
@@ -82,36 +90,85 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            items(categories) { category ->
-                val visual = DeviceColors.forDeviceKey(deviceKeyFromName(category.name))
-                // The tile is square because of aspectRatio(1f). It is clipped before the
-                // background and the click handler, so the white fill and the touch ripple keep
-                // the 22dp rounded corners.
-                Column(
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .claymationShadow(AppPalette.shadowWarm, cornerRadius = 22.dp, offsetY = 4.dp)
-                        .clip(RoundedCornerShape(22.dp))
-                        .background(Color.White)
-                        .border(2.dp, Color.Transparent, RoundedCornerShape(22.dp))
-                        .clickable { onPickCategory(category) }
-                        .padding(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // The icon and color come from the keyword mapping, so two categories with the
-                    // same keyword get identical mascots.
-                    PlMascot(iconRes = visual.iconRes, color = visual.color, size = 56.dp)
-                    Text(
-                        text = category.name,
-                        modifier = Modifier.padding(top = 10.dp),
-                        color = AppPalette.ink,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.ExtraBold
-                    )
+            when (val state = loadState) {
+                // Three rows of placeholders.
+                CategoryLoadState.Loading -> items(9) { PlaceholderTile() }
+                // The span covers all columns, so the button is centered on the screen.
+                CategoryLoadState.Failed, CategoryLoadState.Empty -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    ReloadButton(onClick = { attempt++ })
+                }
+                is CategoryLoadState.Loaded -> items(state.categories) { category ->
+                    CategoryTile(category, onPickCategory)
                 }
             }
         }
+    }
+}
+
+// What the category step currently shows; prompt is the line of text above the grid.
+private sealed class CategoryLoadState(val prompt: String) {
+    object Loading : CategoryLoadState("正在加载设备类型…")
+    object Failed : CategoryLoadState("设备类型没有加载出来，再试一次吧")
+    object Empty : CategoryLoadState("目录里暂时没有设备类型")
+    class Loaded(val categories: List<DeviceCategory>) : CategoryLoadState("这是什么设备呀？")
+}
+
+@Composable
+private fun CategoryTile(category: DeviceCategory, onPickCategory: (DeviceCategory) -> Unit) {
+    val visual = DeviceColors.forDeviceKey(deviceKeyFromName(category.name))
+    // The tile is square because of aspectRatio(1f). It is clipped before the background and the
+    // click handler, so the white fill and the touch ripple keep the 22dp rounded corners.
+    Column(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .claymationShadow(AppPalette.shadowWarm, cornerRadius = 22.dp, offsetY = 4.dp)
+            .clip(RoundedCornerShape(22.dp))
+            .background(Color.White)
+            .border(2.dp, Color.Transparent, RoundedCornerShape(22.dp))
+            .clickable { onPickCategory(category) }
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The icon and color come from the keyword mapping, so two categories with the same
+        // keyword get identical mascots.
+        PlMascot(iconRes = visual.iconRes, color = visual.color, size = 56.dp)
+        Text(
+            text = category.name,
+            modifier = Modifier.padding(top = 10.dp),
+            color = AppPalette.ink,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
+}
+
+// Same square and corners as CategoryTile, so the real tiles appear in the same positions.
+@Composable
+private fun PlaceholderTile() {
+    Box(
+        Modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(22.dp))
+            .background(AppPalette.inkMute.copy(alpha = 0.12f))
+    )
+}
+
+@Composable
+private fun ReloadButton(onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(top = 24.dp), contentAlignment = Alignment.Center) {
+        Text(
+            text = "重新加载",
+            modifier = Modifier
+                .claymationShadow(AppPalette.shadowWarm, cornerRadius = 22.dp, offsetY = 4.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 28.dp, vertical = 16.dp),
+            color = AppPalette.ink,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
     }
 }
 
